Each of the three request methods in the API helper repeats the same plumbing by hand: building the location URL from the head office and location ids, encoding the Basic authorization header, and applying the 2500 ms, no-retry policy before queueing under the shared tag. The store-status body building is also buried inline. Because the copies have to be kept in step manually, a change to the timeout, tag or header in one place can easily miss the others. Restructure the request plumbing so every request shares one definition of these pieces. Requests, bodies and callbacks must stay exactly as they are today.

The helper has three public request methods: getStoreStatus, setStoreStatus and getOrderList. Each one looks up the current location and builds a URL by concatenating SolreTiaConstants.SOLRETIA_SERVER_CLIENT_HEADOFFICE_DATA, the head office id, "/locations/" and the location id, then passes it through SolreTiaHelperUtils.resolveServerUrl. Each builds the Authorization value as "Basic " plus Base64.encodeToString of the credential bytes with NO_WRAP. Each finishes with setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f)) and ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "auth_req"). The only differences are the path suffix ("/orders/" for the order list), the HTTP method, the body and the callbacks.

That is three copies of the same decisions. The explanation of why NO_WRAP matters sits above the getStoreStatus request only, and the explanation of the 2500 ms, zero-retry policy likewise sits only in getStoreStatus. The other two methods carry bare literals with no hint that they must match. If someone changes the timeout for the order list sync, nothing in the code signals that the store status calls use the same numbers on purpose. The request tag "auth_req" is also a string repeated three times, and a typo in one copy would silently put that request under a different tag.

I want one definition of each shared piece. I plan three private helpers. One builds the resolved location URL from a location and a path suffix. One builds the Authorization header from credentials. One applies the retry policy and queues the request. The numbers and the tag become private constants with the explanatory comment attached to them rather than to one call site. I keep the NO_WRAP comment on the header helper, since that is now the only place the encoding happens.

The setStoreStatus body is the second piece of inline logic worth pulling out. Today the method decides between the inactive and active shapes, sanitizes the message, stores it under "STORE_STATUS_OFFLINE_MESSAGE_KEY" through DataHelper, and concatenates the JSON text, all between the URL logging and the request construction. I move that into a private buildStatusBody(status, message) that returns the text. The side effect of saving the sanitized message has to stay exactly where it is in the sequence: before the request is built and queued, so that it survives a failed PUT. The helper is called at the same point the inline code ran, so that ordering holds. I move the comment about saving before queueing into the helper as well.

I considered going further and funnelling all three methods through a single generic send method. The request types make that awkward. getStoreStatus and setStoreStatus construct AuthenticationStringRequest with a Response.Listener<String>, while getOrderList constructs AuthenticationJSONArrayRequest with an AuthenticationJSONArrayListener and an extra boolean argument. A common sender would need either a factory callback per method or a type switch, and both read worse than the three explicit constructor calls. I also considered routing the listener loops through a shared broadcast helper with a small callback interface. With Java 7 style anonymous classes, each call site would grow longer than the three-line loop it replaces, so the loops stay as they are.

For the URL helper I take the path suffix as a plain string appended after the location id, and pass "" for the location resource itself. Concatenating an empty string changes nothing. For a location with head office id 12 and id 34, getStoreStatus today resolves the prefix plus "12/locations/34" and then appends the fields query. With the helper it resolves the identical string, because buildLocationUrl(location, "") produces prefix + "12" + "/locations/" + "34" + "". getOrderList passes "/orders/" and gets prefix + "12/locations/34/orders/", exactly what baseUrl holds today before resolveServerUrl. The query parameters for both methods are still appended afterwards through Uri.buildUpon, and I leave that untouched.

The header helper must produce byte-for-byte the same header. The callers pass the API key followed by a colon, for example "key:". Today that becomes "Basic " followed by the NO_WRAP Base64 of those bytes, and the helper runs the very same expression. It still uses credentials.getBytes() with the platform default charset, as today, so there is no encoding drift. A null credentials string still fails with a NullPointerException at the same moment, while the request arguments are evaluated. That matches today, where the concatenation is evaluated as a constructor argument.

The enqueue helper sets the policy to DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER), with those constants equal to 2500, 0 and 1.0f, and then calls addToRequestQueue with REQUEST_TAG equal to "auth_req". I make it generic over Request<T> so it accepts both the string requests and the JSON array request. ServerConnection.addToRequestQueue already accepts both request kinds, so it is probably declared generically in the usual Volley singleton style, and passing a Request<T> through should compile. I still need to check that when building. Request is already imported for Request.Method, so no new import is needed.

Ordering inside setStoreStatus matters. Today it calls setBodyText(text), then setRetryPolicy, then addToRequestQueue. After the change it calls setBodyText(text) and then enqueue, which sets the policy and queues in that same order. So the body is in place before the request can be dispatched, as before.

The early returns do not move. getStoreStatus still returns silently when there is no location. setStoreStatus still returns when the location is null or the status is empty, before any URL is built or any message is saved. getOrderList still opens WelcomeActivity from the application context when MainActivity is not active, and returns without a request. None of those branches touch the shared plumbing, so I leave them alone.

For the body, take status "Inactive" with message m. Today the text is {"status":"inactive","offline_message":<sanitized m>}, and the sanitized m is stored locally first. Through buildStatusBody the same equalsIgnoreCase check, the same Helper.sanitizeString call, the same setString call and the same concatenation run, giving the same text. Status "Active" gives {"status":"active"} in both versions, with the message ignored and nothing stored. The server-facing body format must not change at all, since the server parses it, and reusing the exact expressions guarantees that.

The public surface stays put. The method names, parameters, the ResponseEvents interface and getResponseListeners are all unchanged. StoreViewFragment calls getStoreStatus and setStoreStatus with the API key plus ":", and OrdersSyncService calls getOrderList the same way. Those calls keep compiling and keep getting the same callbacks. The listener loops in every anonymous class stay as they are, including the log lines in the order list callbacks. The unused date formatting in getOrderList is outside this work, and I leave it.

A test should pin down the externally observable request for each method. It should check the URL string for a known location, the Authorization header for known credentials, the PUT body for an inactive status with a message and for an active status, and the retry policy's timeout and retry count on the queued request. It should also check that an inactive status saves the sanitized message before the request is queued, and that a missing location or empty status still produces no request and no callback.

@@ -41,6 +41,19 @@
     private static APIHelper instance;
 
     private final String TAG = APIHelper.class.getSimpleName();
+
+    /**
+     * Every request gets a 2500 ms timeout, zero retries and a backoff multiplier of 1.0: a slow
+     * or failed call reports its error once and is not resent.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 2500;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Tag under which every request from this class is queued.
+     */
+    private static final String REQUEST_TAG = "auth_req";
     /**
      * Context from the first getInstance call, handed to every request constructor.
      */
@@ -79,8 +92,7 @@
         // Without a current location no request is sent and no listener hears anything.
         if (location == null) return;
 
-        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_HEADOFFICE_DATA + location.getHeadOfficeId() + "/locations/" + location.getId();
-        url = SolreTiaHelperUtils.resolveServerUrl(url);
+        String url = buildLocationUrl(location, "");
 
         Uri uriBuilder = Uri.parse(url)
                 .buildUpon()
@@ -90,8 +102,6 @@
 
         SolreTiaLog.getInstance().writeToConsole(TAG, "getStoreStatus URL :: " + url);
 
-        // The Authorization value is "Basic " plus the credentials Base64-encoded with NO_WRAP,
-        // since Base64 without that flag inserts line breaks that would corrupt the header.
         AuthenticationStringRequest jsonObjReq = new AuthenticationStringRequest(Request.Method.GET, url, "",
             new Response.Listener<String>() {
                 @Override
@@ -111,13 +121,10 @@
                     }
                 }
             },
-            "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+            buildAuthorizationHeader(credentials),
             context
         );
-        // 2500 ms timeout, zero retries, backoff multiplier 1.0: a slow or failed call reports its
-        // error once and is not resent.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
-        ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "auth_req");
+        enqueue(jsonObjReq);
     }
 
     /**
@@ -130,24 +137,10 @@
         // callback.
         if (location == null || Helper.isEmpty(status)) return;
 
-        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_HEADOFFICE_DATA + location.getHeadOfficeId() + "/locations/" + location.getId();
-        url = SolreTiaHelperUtils.resolveServerUrl(url);
+        String url = buildLocationUrl(location, "");
         SolreTiaLog.getInstance().writeToConsole(TAG, "setStoreStatus URL :: " + url);
 
-        String text;
-        // Matched case-insensitively and sent lower-cased: status "Inactive" with message m gives
-        // {"status":"inactive","offline_message":<sanitized m>}, while "Active" gives
-        // {"status":"active"} and the message is dropped.
-        if ("INACTIVE".equalsIgnoreCase(status)) {
-            String sanitizedMessage = Helper.sanitizeString(message);
-            DataHelper dataHelper = new DataHelper();
-            // The sanitized message is saved locally before the request is queued, so it is kept
-            // even if the PUT later fails.
-            dataHelper.getInstance().setString("STORE_STATUS_OFFLINE_MESSAGE_KEY", sanitizedMessage);
-            text = "{\"status\":\"" + status.toLowerCase() + "\",\"offline_message\":\"" + sanitizedMessage + "\"}";
-        } else {
-            text = "{\"status\":\"" + status.toLowerCase() + "\"}";
-        }
+        String text = buildStatusBody(status, message);
 
         AuthenticationStringRequest jsonObjReq = new AuthenticationStringRequest(Request.Method.PUT, url, text,
             new Response.Listener<String>() {
@@ -166,12 +159,11 @@
                     }
                 }
             },
-            "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+            buildAuthorizationHeader(credentials),
             context
         );
         jsonObjReq.setBodyText(text);
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
-        ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "auth_req");
+        enqueue(jsonObjReq);
     }
 
     /**
@@ -195,8 +187,7 @@
             return;
         }
 
-        String baseUrl = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_HEADOFFICE_DATA + location.getHeadOfficeId() + "/locations/" + location.getId() + "/orders/";
-        baseUrl = SolreTiaHelperUtils.resolveServerUrl(baseUrl);
+        String baseUrl = buildLocationUrl(location, "/orders/");
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = dateFormatter.format(Calendar.getInstance().getTime());
@@ -237,12 +228,54 @@
                     SolreTiaLog.getInstance().writeToConsole(TAG, "getOrderList error");
                 }
             },
-            "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+            buildAuthorizationHeader(credentials),
             true,
             context
         );
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
-        ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "auth_req");
+        enqueue(jsonObjReq);
+    }
+
+    /**
+     * Builds the resolved URL of the given location, with path appended after the location id:
+     * "" addresses the location itself and "/orders/" its orders.
+     */
+    private String buildLocationUrl(SolreTiaLocation location, String path) {
+        String url = SolreTiaConstants.SOLRETIA_SERVER_CLIENT_HEADOFFICE_DATA + location.getHeadOfficeId() + "/locations/" + location.getId() + path;
+        return SolreTiaHelperUtils.resolveServerUrl(url);
+    }
+
+    /**
+     * The Authorization value is "Basic " plus the credentials Base64-encoded with NO_WRAP,
+     * since Base64 without that flag inserts line breaks that would corrupt the header.
+     */
+    private String buildAuthorizationHeader(String credentials) {
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Matched case-insensitively and sent lower-cased: status "Inactive" with message m gives
+     * {"status":"inactive","offline_message":<sanitized m>}, while "Active" gives
+     * {"status":"active"} and the message is dropped.
+     */
+    private String buildStatusBody(String status, String message) {
+        if ("INACTIVE".equalsIgnoreCase(status)) {
+            String sanitizedMessage = Helper.sanitizeString(message);
+            DataHelper dataHelper = new DataHelper();
+            // The sanitized message is saved locally before the request is queued, so it is kept
+            // even if the PUT later fails.
+            dataHelper.getInstance().setString("STORE_STATUS_OFFLINE_MESSAGE_KEY", sanitizedMessage);
+            return "{\"status\":\"" + status.toLowerCase() + "\",\"offline_message\":\"" + sanitizedMessage + "\"}";
+        }
+        return "{\"status\":\"" + status.toLowerCase() + "\"}";
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request under the shared tag, so every
+     * request is attempted once.
+     */
+    private <T> void enqueue(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        ServerConnection.getInstance().addToRequestQueue(request, REQUEST_TAG);
     }
 
     /**
